Every tab title is drawn in black whether its tab is selected or not, so the title text never shows which page is open, and the clip effect during a swipe has no visible result. Only the indicator line gives a hint, and its look is fixed as well. A host screen should be able to choose the normal and selected title colours, the title size, and the colour and thickness of the indicator line. It should also be able to change them while the tabs are on screen. Hosts that choose nothing must keep today's look.

The weakness sits in `getTitleView`. Each `ClipPagerTitleView` gets `Color.BLACK` as its text colour and `Color.BLACK` again as its clip colour. The purpose of a clip title is to paint the text in one colour and the swept part in another as the pager moves. With two equal colours that sweep still happens, but nobody can see it. The present comment admits this, so it is a known limit of the adapter and not a drawing fault.

The indicator has a similar limit. `getIndicator` builds a `LinePagerIndicator` from the context and returns it without setting a colour or a height, so the host gets whatever the library picks. The adapter offers `setTabClickListener` to its host but nothing that concerns appearance. A screen that wants a red selected title has to write its own adapter or edit this one for everybody.

I could simply replace the second `Color.BLACK` with some accent colour. That would be a tiny change, but it would alter every existing host and still leave the choice hard-coded here. LocalLoadActivity creates the adapter with only a title list and then sets its click listener, so it has never asked for another look. The choice therefore belongs to the host, and the default has to be what is drawn now.

I also considered separate setters for each colour and size. The values are normally picked together, and each setter would have to trigger its own rebuild of the tabs. A small immutable `TabStyle` with default arguments reads better: the host names only what it wants to change and hands it over in one call. Adding constructor parameters to the adapter would work for the first display, but it gives no way to change the look later, for example when a page switches to a dark theme.

The defaults need some care. `textColor` defaults to `Color.BLACK`, and `selectedTextColor` defaults to `textColor`, so a host that sets only one colour gets uniform titles in that colour instead of an unexpected black selected title. The text size, indicator colour and indicator height are nullable, and null means that the corresponding library setter is not called at all. I prefer this to copying the library's default numbers into this class, because copies could drift away from the library after an upgrade.

Take a two-tab adapter with the titles "Local" and "Remote" and no style set. Today both titles receive black text and black clip colours, and the indicator is returned as constructed. Under the new code `tabStyle` is `TabStyle()`, so `textColor` and `selectedTextColor` are both `Color.BLACK`, the three nullable values are null, and the same two colour calls are made with the same arguments. The result is identical, including the invisible sweep.

Now let the host pass `TabStyle(textColor = Color.GRAY, selectedTextColor = Color.RED, indicatorColor = Color.RED)`. The present lines have no place for such a request, and both titles stay black. With the change each title gets gray as its text colour and red as its clip colour, so the selected title is red and the colour sweeps across the text during a swipe. The indicator gets red through `setColors`, while its height and the text size stay at the library defaults because those two values are null.

Timing matters, because the style is read while views are being built. The click listener can be replaced at any time without further work, since the handler looks it up when the tap happens, but a colour already copied into a title view does not follow the field. For this reason `setTabStyle` stores the new style and then calls `notifyDataSetChanged`, which `CommonNavigatorAdapter` provides for exactly this case. If the adapter is not yet attached to a navigator, nobody is listening, the call has no effect, and the style is picked up at the first build.

The rebuild has consequences that a caller should know. It replaces the title views, so the method belongs on the main thread. The navigator probably restores the current tab during its next layout, but I want to check that on a device with the second tab selected. The navigator should also read the title count again, so a title list that was changed earlier without a notification would show its new entries at that point. Colours are plain colour ints and not resource ids, and the sizes are in pixels, so both facts go into the comment on `TabStyle`.

A test should pin down the default first: a title view from a fresh adapter reports black for both its text colour and its clip colour. A second case sets gray and red and checks that the two values land on the right properties, since swapping them is the easiest mistake here. A third sets only `textColor` and expects the clip colour to match it. A last case registers an observer on the adapter, calls `setTabStyle`, and expects one change notification, followed by new colours in the next title view that is built.

@@ -1,6 +1,7 @@
 /*
- * Supplies a MagicIndicator CommonNavigator with one black clip-style title per entry in titles,
- * plus a default line indicator, and passes title taps on to an optional listener. The navigator
+ * Supplies a MagicIndicator CommonNavigator with one clip-style title per entry in titles, plus a
+ * line indicator, and passes title taps on to an optional listener. Titles are black and the
+ * indicator keeps the library defaults until setTabStyle supplies another look. The navigator
  * asks getCount for the number of tabs and then calls getTitleView for each position. Each title's
  * click handler reads tabClickListener at click time, so a listener set after the views are built
  * still gets the clicks.
@@ -32,10 +33,29 @@
     }
 
     /**
+     * Describes how the tabs look. Colors are color ints, not resource ids, and sizes are in
+     * pixels. A null value leaves the matching library default in place.
+     */
+    class TabStyle(
+        val textColor: Int = Color.BLACK,
+        // Follows textColor unless given, so setting one color never leaves a stray black title.
+        val selectedTextColor: Int = textColor,
+        val textSize: Float? = null,
+        val indicatorColor: Int? = null,
+        val indicatorHeight: Float? = null
+    )
+
+    /**
      * Stays null until setTabClickListener is called; while it is null, a tap on a title is only
      * reported to AutoTrackerHelper.
      */
     private var tabClickListener: OnTabClickListener? = null
+
+    /**
+     * Read each time the navigator builds its views; the default gives black titles and an
+     * untouched indicator.
+     */
+    private var tabStyle: TabStyle = TabStyle()
 
     /**
      * The tab count is simply titles.size, so an empty list produces a navigator with no tabs.
@@ -52,6 +72,9 @@
         var indicator = LinePagerIndicator(
             context
         )
+        // Only values the style really sets are passed on; the rest stays as the library has it.
+        tabStyle.indicatorColor?.let { indicator.setColors(it) }
+        tabStyle.indicatorHeight?.let { indicator.setLineHeight(it) }
         AppMethodBeat.o(8475);
         return indicator
     }
@@ -62,10 +85,11 @@
         // position comes from the navigator and is expected to lie in 0 until getCount(); any
         // other index makes titles[position] throw.
         simplePagerTitleView.setText(titles[position])
-        simplePagerTitleView.setTextColor(Color.BLACK)
-        // Text and clip use the same color, so the clip effect shows no visible color change while
-        // the tab is swiped.
-        simplePagerTitleView.setClipColor(Color.BLACK)
+        tabStyle.textSize?.let { simplePagerTitleView.setTextSize(it) }
+        simplePagerTitleView.setTextColor(tabStyle.textColor)
+        // The clip color sweeps over the text while the tab is swiped and covers it once the tab
+        // is selected. With the default style both colors are black, so no change is visible.
+        simplePagerTitleView.setClipColor(tabStyle.selectedTextColor)
         simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
             @TrackerDataInstrumented
             override fun onClick(view: View?) {
@@ -86,4 +110,14 @@
     fun setTabClickListener(listener: OnTabClickListener?) {
         tabClickListener = listener
     }
+
+    /**
+     * Changes the look of the tabs; TabStyle() brings back the default one. Existing views keep the
+     * colors they were built with, so an attached navigator is told to build its titles and
+     * indicator again. Call this on the main thread.
+     */
+    fun setTabStyle(style: TabStyle) {
+        tabStyle = style
+        notifyDataSetChanged()
+    }
 }
